The share button in the title bar can only send the group-buy offer to a WeChat chat. The share code already supports posting to the timeline, but nothing on the screen reaches it, so a user cannot put the offer on their own timeline where more friends would see it.

When share is tapped, the user should be able to choose between a chat and the timeline, and cancelling should share nothing. On a WeChat client too old for timeline posts, the user should get a short message instead. A timeline post should still show the offer's description.

Today onShareClicked does one thing: it calls shareGroupBuy(true), and its comment says the button always targets a chat session. shareGroupBuy already takes a toSession flag and passes it into new ShareTask(toSession), and ShareTask keeps that flag as a field. So the timeline path exists down to the request, probably as the timeline scene when the flag is false, but no caller ever passes false. This is a missing feature, not a broken one. The gap is only in how the user chooses a destination.

The smallest useful change is to ask the user where to share. An AlertDialog with two items, a friend chat and the timeline, plus a cancel button fits an activity that already uses platform widgets and simple Chinese labels. Picking the first item calls shareGroupBuy(true), which is exactly what happens today. Picking the second goes to the timeline. Cancelling, or tapping outside, does nothing: no loading dialog is shown and no ShareTask starts. I am not adding a second icon to the title bar. The title bar only has the one right-hand icon wired to onShareClicked, and a chooser behind that one button leaves the layout alone.

The timeline is not available on every WeChat client. Posting there needs a client whose supported API level is at least 0x21020001, and older clients only accept session messages. If I let the request go out on an old client, the share would fail silently after the user has already waited for the thumbnail to load. So I check getWXAppSupportAPI() on the IWXAPI before starting anything. If the level is too low, the user sees a short toast, and nothing else happens. I keep the threshold as a named private constant with a comment, so the number does not sit alone in the condition.

That check needs an IWXAPI before any share has happened. Right now the API object is created lazily inside ShareTask.shareBitmap, inside a null check on the wxApi field. I am moving that lazy creation into a small private getter on the activity, using the same factory call and the same app id argument. Both the timeline check and shareBitmap then use it. The field stays, so the instance is still created once and reused for every later share from this activity, as the old comment said. shareBitmap takes the instance into a local and calls sendReq on it, which is the same object as before.

If WeChat is not installed at all, getWXAppSupportAPI() probably returns 0. Choosing the timeline would then show the version toast instead of trying. That is not the most precise wording, but it is better than a silent failure. The session path keeps today's behaviour on such a device: it still loads the thumbnail and calls sendReq, and I am not changing that.

The second part concerns what a timeline post shows. On the timeline, WeChat displays only the title of a webpage message, not its description. So the "【拼团】" description built in bindGoodsDetail would vanish for timeline posts. For those posts the title becomes shareTitle, a space, then shareDesc, still cut by TextUtil.truncate to 512 characters. The description field is still filled the same way with the 1024 limit. Session shares keep shareTitle alone as their title.

Here is an example. Suppose the detail has price 12.0, title "手工皂" and descript "三人成团". bindGoodsDetail sets shareTitle to "12元 手工皂" and shareDesc to "【拼团】三人成团". Today a tap on share always sends a chat message titled "12元 手工皂" with that description. After the change, picking the chat item sends exactly that message. Picking the timeline on a supported client sends a message titled "12元 手工皂 【拼团】三人成团", with the same description and thumbnail.

A second example is an old client whose getWXAppSupportAPI() returns something below 0x21020001. Picking the timeline shows "当前微信版本不支持分享到朋友圈" and returns before shareGroupBuy, so NormalProgressDialog.showLoading is never called and there is no dialog left to dismiss. Picking the chat item on that same client still goes through, because sessions work everywhere.

I am keeping the chooser inside onShareClicked rather than making shareGroupBuy ask. shareGroupBuy remains a plain "share to this destination" method that any future caller can use without a dialog appearing. The version check sits in a separate small method that only the timeline choice goes through. A session share never needs it, so it should not pay for creating the API object early.

There are new imports: AlertDialog and DialogInterface for the chooser, and Toast for the message. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View), because it is declared in the anonymous class and takes different parameters. I also rewrite the onShareClicked comment, which would otherwise still claim the button always targets a chat session.

Some things stay as they are. Sharing before the detail has loaded still uses whatever shareTitle and imageUrl hold at that moment, as it does today. The link, the transaction tag, the thumbnail size and the dismissal of the loading dialog on every path are all unchanged. The intent extras and URI parameters read in onCreate are unchanged too, so code that opens this screen, such as the feed holder and the order test, works the same way. Nothing changes about the group-buy or direct-buy buttons.

A test should check three things. Tapping share shows a chooser instead of sharing right away. The chat item leads to a session request whose title is shareTitle alone. The timeline item leads to a timeline request whose title is shareTitle and shareDesc joined by a space. With a stubbed API level below the threshold, the timeline item should start no ShareTask and show the toast. Cancelling the chooser should leave no loading dialog visible.

@@ -9,8 +9,10 @@
  */
 package com.evvaro.trueshare.activity.shop.groupbuy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvaro.trueshare.R;
 import com.evvaro.trueshare.activity.account.AccountManager;
@@ -66,6 +69,12 @@
 	private IWXAPI wxApi;
 
 	/**
+	 * The first WeChat client API level that can post to the timeline; older clients only accept
+	 * chat-session shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so reloads only happen while the
 	 * activity exists; each broadcast refetches with the current groupBuyId.
 	 */
@@ -190,10 +199,46 @@
 		new ShareTask(toSession).execute(new String[]{photoUrl});
 	}
 
+	/**
+	 * Creates the WeChat API on first use and keeps it for later shares from this activity.
+	 */
+	private IWXAPI getWxApi(){
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(GroupBuyDetailActivity.this, "YOUR_WECHAT_APP_ID");
+		}
+		return wxApi;
+	}
+
+	/**
+	 * Posting to the timeline needs a client new enough to support it; otherwise the user is told
+	 * and nothing is sent.
+	 */
+	private void shareToTimeline(){
+		if(getWxApi().getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareGroupBuy(false);
+	}
+
 	@Override
 	public void onShareClicked() {
-		// The title-bar share button always targets a chat session, not the timeline.
-		shareGroupBuy(true);
+		// The title-bar share button asks whether to send the offer to a chat or post it to the
+		// timeline; cancelling the chooser shares nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							shareGroupBuy(true);
+						} else{
+							shareToTimeline();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onClick(View view) {
@@ -296,10 +341,7 @@
 				return;
 			}
 
-			if (wxApi == null) {
-				// Created on first share and kept for later shares from this activity.
-				wxApi = WXAPIFactory.createWXAPI(GroupBuyDetailActivity.this, "YOUR_WECHAT_APP_ID");
-			}
+			IWXAPI api = getWxApi();
 			try {
 				WXWebpageObject webpage = new WXWebpageObject();
 				// The link carries the group-buy id and the current user as invitor, so a
@@ -310,7 +352,10 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				// Limits the title to 512 characters and the description to 1024 before they go
 				// into the message.
-				msg.title = TextUtil.truncate(shareTitle, 512);
+				// The timeline shows only the title, so there the description follows the title
+				// inside the same 512-character limit.
+				String title = toSession ? shareTitle : shareTitle + " " + shareDesc;
+				msg.title = TextUtil.truncate(title, 512);
 				msg.description = TextUtil.truncate(shareDesc, 1024);
 				// The 200×200 bitmap is recompressed to a 100×100 square for thumbData.
 				msg.thumbData = ImageUtil.compressSquare(bitmap, false, 100, 100);
@@ -323,7 +368,7 @@
 				// The dialog is closed before sendReq, since the request may switch to another
 				// app.
 				NormalProgressDialog.dismissLoading();
-				wxApi.sendReq(req);
+				api.sendReq(req);
 			} catch(Exception ex) {
 				NormalProgressDialog.dismissLoading();
 				Log.e("GoodsDetailWechat", "error to share goodsid: " + goodsId, ex);
